Code that starts a batch of downloads can only find out how it ended by asking the manager again and again. Callers either spin or sleep for a guessed interval, which wastes CPU or reacts late. We want a caller on a background thread to be able to block on a batch id until the batch completes, fails or is cancelled, with a timeout in milliseconds. The answer should be true only for a complete batch. An empty or unknown id should return false at once. The existing queries and updates must keep giving the results they give today.

The manager hands out an id for each batch, and the class comment says plainly that callers poll the query methods with it. Nothing in the manager tells a waiting thread that something has changed. updateProgress adds to a counter, cancelTask sets a flag, setTaskFailed sets another, and all three return silently. SlideCacheHandler already loops on isTaskFailed, so the need for a thread to sit and wait for a batch is real, and each such caller has to invent its own loop and pause.

The three methods that change the outcome of a batch are all here, so this is the right place to send a signal. I make each of them synchronized on the manager and have it call notifyAll once it has changed a known state. A new method, awaitTask, takes the id and a timeout, holds the same monitor while it checks the state, and waits on it between checks. Because both the check and the change happen under one lock, an update cannot slip in between a waiter looking and going to sleep.

I considered a CountDownLatch per batch, counted down once per file. It fits success well, but a failure or a cancellation has to release the waiter too, which means draining the latch by hand and then still reading the flags to learn what happened. Keeping the futures from the executor has a similar flaw: a finished future says that a job ended, not that its file arrived, and cancelTask only sets a flag. Waiting on the state that the queries already use avoids a second record that could disagree with the first.

Take a three-file batch where each file succeeds. Today updateProgress is called with 1 three times, progress goes 1, 2, 3, and a caller notices on whichever poll comes after the third call. With the new method, a thread in awaitTask with a timeout of 30000 is woken at 1 and at 2, sees an incomplete batch and waits again for whatever time is left. At 3 it wakes and returns true. The progress values themselves are the same in both cases.

Now let the second file fail after the first succeeds. Progress is 1 and setTaskFailed stores true. Today that flag sits there until somebody asks. Under the new lines the same call wakes the waiter, which finds the batch incomplete and failed and returns false, without using up the timeout. This means awaitTask can return while other files of the batch are still downloading, and I say so in its comment. Waiting for the stragglers would be a different promise, and a batch with one failure can no longer succeed as a whole anyway.

A false result covers failure, cancellation, a timeout and an id that is not known. I keep a plain boolean because isTaskFailed and isTaskCancelled can already tell the first three apart afterwards, with an unknown id counting as failed, and most callers only want to know whether they may use the files. Completion is tested first, so a batch that has all its files and is then cancelled still yields true. An empty or unknown id returns false immediately, since no update will ever arrive for it.

The timeout needs some care. The loop wakes on every update to any batch, so passing the full timeout to each wait would let a busy manager stretch the total without limit. I work out one deadline from System.nanoTime and wait only for the remainder. The monotonic clock also keeps a change of the device's wall clock from shortening or lengthening the wait. A timeout of zero checks the state once and returns. Interruption is passed on as InterruptedException, so the caller decides what to do about it.

Adding the lock to the existing methods needs a look at who calls them. DownloadTask calls updateProgress and setTaskFailed through getInstance, and if it already holds the manager's monitor at that point, Java monitors are reentrant, so it simply proceeds. While a thread waits, the monitor is released, so updates are not shut out. cancelTask can now block briefly behind another holder of the lock. That is harmless as long as nobody keeps the monitor during the transfer itself, which still has to be checked in DownloadTask and in the parent class.

Signatures, parameters and the handling of unknown ids in the three update methods stay as they are, so present callers compile and get the same effect. One limit remains: the tasks map is public, and code that sets a flag directly on a state object would not wake anybody, so such a waiter would notice only at the next notification or when its time runs out. The class comment also has to change, because polling is no longer the only way to learn the outcome.

Tests should put a state into the map of a fresh manager and drive it from a second thread. I would pin down true after the last updateProgress, a prompt false after setTaskFailed and after cancelTask, false for an unknown id, and false after a short timeout on a batch that never moves. One more case matters: partial updates arriving during the wait must neither end it early nor extend it past the timeout.

@@ -1,9 +1,10 @@
 /*
  * Runs batches of resource downloads on a thread pool and keeps per-batch state keyed by a
  * generated id. startDownload registers a DownloadTaskState and submits one DownloadTask per file.
- * Each task reports back through updateProgress or setTaskFailed, and callers poll the query
- * methods and getProgressRatio with the returned id. The executor is created only inside
- * getInstance, so batches should be started on the instance it returns.
+ * Each task reports back through updateProgress or setTaskFailed. Callers poll the query methods
+ * and getProgressRatio with the returned id, or block in awaitTask until the batch is settled.
+ * The executor is created only inside getInstance, so batches should be started on the instance
+ * it returns.
  */
 package app.film.download;
 
@@ -16,6 +17,7 @@
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Download manager singleton. Manages batch downloads, tracks task state
@@ -130,22 +132,25 @@
 
     /**
      * An unknown id is ignored. DownloadTask passes 1 per finished file, so three successes in a
-     * three-file batch give progress 3 and isTaskComplete turns true.
-     */
-    public void updateProgress(String taskId, int delta) {
+     * three-file batch give progress 3 and isTaskComplete turns true. Threads blocked in awaitTask
+     * are woken to look at the new progress.
+     */
+    public synchronized void updateProgress(String taskId, int delta) {
         DownloadTaskState state = tasks.get(taskId);
         if (state != null) {
             state.setProgress(state.getProgress() + delta);
-        }
-    }
-
-    public void cancelTask(String taskId) {
+            notifyAll();
+        }
+    }
+
+    public synchronized void cancelTask(String taskId) {
         if(cn.galvivo.util.ValidationUtils.isStringEmpty(taskId)) {
             return;
         }
         DownloadTaskState state = tasks.get(taskId);
         if (state != null) {
             state.setCancelled(true);
+            notifyAll();
         }
     }
 
@@ -212,10 +217,44 @@
         return true;
     }
 
-    public void setTaskFailed(String taskId, boolean failed) {
+    public synchronized void setTaskFailed(String taskId, boolean failed) {
         DownloadTaskState state = tasks.get(taskId);
         if (state != null) {
             state.setFailed(failed);
-        }
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks the calling thread until the batch completes, fails or is cancelled, or until
+     * timeoutMillis has passed, so it belongs on a background thread. Returns true only for a
+     * complete batch; after false, isTaskFailed and isTaskCancelled tell the reason, and neither
+     * being set means the time ran out. An empty or unknown id returns false at once, and a
+     * timeout of zero only checks the current state.
+     *
+     * The first failure ends the wait, so other files of the batch may still be downloading.
+     */
+    public synchronized boolean awaitTask(String taskId, long timeoutMillis)
+            throws InterruptedException {
+        if(cn.galvivo.util.ValidationUtils.isStringEmpty(taskId)) {
+            return false;
+        }
+        DownloadTaskState state = tasks.get(taskId);
+        if (state == null) {
+            return false;
+        }
+        // One deadline for the whole call, since updates to any batch wake this thread.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!state.isComplete()) {
+            if (state.isFailed() || state.isCancelled()) {
+                return false;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return true;
     }
 }
